The limit typed in the usage-time edit dialog has no home in the view model: it only arrives at Save. Text that is half typed when the system kills the process therefore cannot be restored from there, and an empty or oversized entry makes Save throw instead of being refused.

We want the view model to keep the unsaved text across process recreation, to tell the screen whether that text can be saved, meaning 0 to 1440 whole minutes, and to offer saving and discarding it. A successful text save also discards any kept text. The existing save calls must keep working as they do now.

Today the view model learns about the typed limit only at the last moment. `onSave(text: String)` takes the text, converts it with `text.toInt()` and passes the number on to the `minutes` overload, which launches `SaveUsageLimitCoroutine`. Nothing in the view model represents an edit that has started but is not saved. The dialog probably holds the text itself, so whether the text survives depends on how the dialog stores it.

The means to do better are already at hand. The constructor receives a `SavedStateHandle`, which exists to carry small values across process death. It is a plain constructor parameter, though, so only initializers can read it and no method can write to it. Making it a `private val` is enough: the parameter's name, type and position stay the same, so whatever constructs the view model is not affected.

I want the draft to be a nullable string, with null meaning that no edit is in progress. An empty string cannot play that role, because a user who has just cleared the field is still editing. With null, the screen can also decide after a recreation whether the dialog should be open again. Keeping the raw text instead of a parsed number matters for the same reason: an empty field, or a number too large for an `Int`, must come back exactly as it was typed.

For the storage I prefer `getStateFlow` on the handle to a separate `MutableStateFlow` like the one behind `permissionState`. A separate flow would have to be copied into the handle on every change, and the two could drift apart. With `getStateFlow` the handle is the only owner, and the exposed flow is read-only, so every change has to go through the view model's methods. One trap is that discarding the draft must set the key to null and not call `remove`, because removing a key also detaches the flow that was handed out for it. Observers would then miss every later change.

The second half of the need is validation. At present `onSave("45")` saves 45 minutes, but `onSave("")` throws `NumberFormatException`, and so does `onSave("99999999999")`, because that number does not fit in an `Int`. Digits-only input does not prevent either case. The draft therefore gets a check based on `toIntOrNull`, and the result is exposed as a flow, so that the dialog can disable its Save button while the user is still typing.

The upper bound is 1440, the number of minutes in a day, because a daily limit above that can never be reached. I accept zero, since the present text save accepts it as well, and I see no reason in these lines for the draft to be stricter there. A draft of "1440" can therefore be saved, while "1441" cannot. An empty draft and "99999999999" both give false instead of an exception, and a null draft gives false too, because there is nothing to save.

Saving the draft checks the text again when it is called and does not rely on the button being disabled. It reads the draft's current value directly and not the derived flag, so it judges the same text that it saves. For "45" it goes through the existing text overload, the limit becomes 45, the draft returns to null and the call returns true. For "" it returns false and leaves the draft alone, so the user can go on correcting it.

I leave the contract of `onSave(text)` as it is for valid input, and it still throws for text that is not a number. Applying the new bound there would change what current callers get, for example for a value above 1440. The one addition is that it discards the draft once the save has been started, because that call is the dialog's Save and ends the edit. The conversion comes first, so a throwing call does not lose the draft. The overload that takes `minutes` does not touch the draft, since it does not say that the number came from the dialog.

The derived flag uses `SharingStarted.Eagerly`, so its `value` is kept up to date even when nobody collects it, and its initial value is computed from the restored draft. After a recreation with "45" in the handle, the flag is therefore true from the start. The check has to be free of instance state, because it runs while the properties are being initialized; a private companion object suits both the check and its constants.

Tests should build the view model with a handle that already contains a draft, and assert both the text and the flag. They should also cover null, "", "0", "1440", "1441" and "99999999999", check that a refused save keeps the draft, and check that typing after a discard still reaches an observer that was collecting before it. The dialog still has to be connected to the new members before users notice a difference.

@@ -13,6 +13,8 @@
 import app.repository.LockUsageTimeFlow
 import java.net.URLDecoder
 import app.flow.operators.StateFlowImpl
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -24,7 +26,7 @@
 import app.lock.navigation.PopBackStackRefD
 
 class LockUsageTimeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val appTotalUsageTimeRepository: AppTotalUsageTimeRepository,
     val addEditAppTotalUsageTimeUseCase: AddEditAppTotalUsageTimeUseCase,
     val setAppLockedUseCase: SetAppLockedUseCase,
@@ -102,6 +104,19 @@
     /** The permissions the screen asks for before a limit is saved; read again on resume and after a grant. */
     val permissionState = MutableStateFlow(UsagePermissionState(false, false, false))
 
+    /**
+     * The text typed in the edit dialog but not saved yet; null while nothing is being edited.
+     * It lives in the saved state, so it survives the recreation of the process.
+     */
+    val limitDraft: StateFlow<String?> = savedStateHandle.getStateFlow<String?>(LIMIT_DRAFT_KEY, null)
+
+    /** Whether the draft can be saved as it stands: whole minutes that fit in one day. */
+    val canSaveDraft = limitDraft.map { isDailyLimit(it) }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        isDailyLimit(limitDraft.value)
+    )
+
     /** Back on the screen: today's usage is reloaded and the permissions are read again. */
     fun onResume(context: Context) {
         viewModelScope.launch(block = RefreshUsageTimeCoroutine(this, null))
@@ -117,8 +132,33 @@
         viewModelScope.launch(block = SaveUsageLimitCoroutine(this, minutes, null))
     }
 
-    /** The edit dialog's Save: the typed minutes (digits, as the dialog's field takes them) become the limit. */
-    fun onSave(text: String) = onSave(text.toInt())
+    /**
+     * The edit dialog's Save: the typed minutes (digits, as the dialog's field takes them) become the limit.
+     * The edit is over then, so the draft is discarded.
+     */
+    fun onSave(text: String) {
+        onSave(text.toInt())
+        onDiscardDraft()
+    }
+
+    /** The edit dialog's field changed: [text] is kept as typed, whether or not it can be saved. */
+    fun onDraftChange(text: String) {
+        savedStateHandle[LIMIT_DRAFT_KEY] = text
+    }
+
+    /** The edit dialog was closed without saving. */
+    fun onDiscardDraft() {
+        // Set to null, not removed: removing the key would detach limitDraft from the handle.
+        savedStateHandle.set<String>(LIMIT_DRAFT_KEY, null)
+    }
+
+    /** Saves the draft as the daily limit; returns false and keeps the draft when it is no valid limit. */
+    fun onSaveDraft(): Boolean {
+        val text = limitDraft.value
+        if (text == null || !isDailyLimit(text)) return false
+        onSave(text)
+        return true
+    }
 
     /** The unlock dialog's OK: the app is no longer locked in any way. */
     fun onConfirmUnlock() {
@@ -133,4 +173,15 @@
             RemoveMessageCoroutine(mutableStateOf(uiState) as Y.r0_2<Any?>, context, popBack, this, null), 3
         )
     }
+
+    private companion object {
+        const val LIMIT_DRAFT_KEY = "limit_draft"
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /** False for null, for text that is no Int and for minutes outside one day. */
+        fun isDailyLimit(text: String?): Boolean {
+            val minutes = text?.toIntOrNull() ?: return false
+            return minutes in 0..MINUTES_PER_DAY
+        }
+    }
 }
